The contact group list never tells the doctor how many groups there are. The title stays the same plain page title whether nothing has loaded, a single page is shown or a group has just been removed. Show the number of loaded groups next to the title and keep it current as pages arrive, a row is removed or the list reloads. When more pages remain on the server, the number is only a lower bound, and the title should make that clear rather than suggest it is the full total.

Today the title is set once in onCreate to the contact_group_page string and never touched again. The list data lives in the groups field. showGroups appends each page to it, onNewIntent can remove a row by position, and reload clears it before asking the task again. None of these paths updates the title, so the screen never shows how many groups it holds. The only hint is the loading footer at the bottom of a long list.

The count has one natural source, groups.size(), and three places change it: the append in showGroups, the removal in onNewIntent and the clear in reload. I want one private method that turns the current state into a title and is called at each of those places, plus once in onCreate in place of the fixed setText. That keeps the formatting in one spot. The alternative is setting text inline at each mutation. It would repeat the "title (n)" assembly four times, and the four copies could drift apart.

The count is a lower bound while paging continues. onScroll already asks groupTask.hasMore() to decide whether the footer stays visible, so the same call can decide whether the number gets a trailing plus. With 20 groups loaded and more pages pending, the title reads as the page title followed by "(20+)". Once the last page arrives and hasMore() turns false, it reads "(n)" with the exact number. I do not try to fetch a server-side total. The task exposes nothing like that, and a loaded count with an honest "+" is enough. I still have to check that GroupListTask updates its hasMore state before it delivers the page into showGroups. If it updates afterwards, the plus sign would lag one page behind.

The title text comes from getString(R.string.contact_group_page) with the count appended, built with a StringBuilder. No new string resource is needed, and the visible page name stays exactly as it is today. When groups is null (before the first result) or empty (the server returned no groups, the last row was removed, or reload just cleared the list), the method sets the plain title. An empty result already shows the empty view with its own text, and during a reload a stale number would be misleading. A bare "(0)" adds nothing next to the empty view either.

onCreate calls the method before groupTask is constructed, so the method checks groupTask for null before calling hasMore(). In that first call groups is also null, so the early return fires anyway. The check only guards against a future reordering. In onNewIntent the update goes inside the existing bounds check, right after the adapter is notified, so an out-of-range or -1 position leaves the title alone, just as it leaves the list alone. If the intent carries both a position and isUpdate, the title first drops by one, then reload resets it to the plain title, and the next showGroups restores the count.

Two examples. With three groups loaded and no more pages, the title shows the page title only. With the new method it shows the page title followed by "(3)". After an intent with position 1 arrives, the list drops to two rows and the title becomes "(2)", where today it would still show nothing. With a first page of 20 and hasMore() true, the title becomes "(20+)". After scrolling pulls a second page of 5 and hasMore() turns false, it becomes "(25)".

Nothing that callers rely on changes. showGroups keeps its public signature, and GroupListTask still hands it an ArrayList exactly as before. The extras read in onNewIntent keep their names and meanings, and ContactFragment still starts the activity with a plain intent. The file's header comment should mention the title count so it keeps describing what the activity does.

A test should pin down the title after a first page of fewer than 20 items with hasMore() false (exact count, no plus), after a full page with hasMore() true (count with plus), after an in-range removal (count minus one), after an out-of-range removal (unchanged), and right after reload (plain title until the next result).

@@ -4,7 +4,8 @@
  * appends them to one groups list behind a header/footer wrapped adapter, and onScroll asks for
  * the next page. The loading flag blocks overlapping page requests: showLoading sets it, and
  * onMessage and showGroups clear it. An intent delivered to onNewIntent can remove a row by
- * position or force a full reload.
+ * position or force a full reload. The title shows how many groups are loaded, with a trailing
+ * "+" while more pages remain.
  */
 package zj.health.zyyy.doctor.activitys.contact.group;
 
@@ -65,7 +66,8 @@
 
 		setContentView(R.layout.group_list_main);
 		ViewBinder.inject(this);
-		titleView.setText(R.string.contact_group_page);
+		// No groups yet, so this shows the plain title. Loads, removals and reloads refresh it.
+		updateTitleCount();
 
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
@@ -134,6 +136,7 @@
 		// again.
 		groups.addAll(items);
 		((ListItemContactGroupAdapter) adapter.getWrappedAdapter()).notifyDataSetChanged();
+		updateTitleCount();
 	}
 
 	@Override
@@ -155,6 +158,7 @@
 			if (adapter != null) {
 				((ListItemContactGroupAdapter) adapter.getWrappedAdapter()).notifyDataSetChanged();
 			}
+			updateTitleCount();
 		}
 		if(intent.getBooleanExtra("isUpdate",false)){
 			reload();
@@ -164,7 +168,29 @@
 		if (groups != null) {
 			groups.clear();
 		}
+		// The cleared list shows the plain title until the next result arrives.
+		updateTitleCount();
 		groupTask.request();
+	}
+
+	/**
+	 * Shows the number of loaded groups after the page title, e.g. "title (3)". While the task
+	 * reports more pages the number is only a lower bound and gets a trailing "+", e.g. "(20+)".
+	 * Before the first result, and whenever the list is empty, the plain title is shown.
+	 */
+	private void updateTitleCount() {
+		String title = getString(R.string.contact_group_page);
+		if (groups == null || groups.isEmpty()) {
+			titleView.setText(title);
+			return;
+		}
+		StringBuilder builder = new StringBuilder(title);
+		builder.append(" (").append(groups.size());
+		if (groupTask != null && groupTask.hasMore()) {
+			builder.append('+');
+		}
+		builder.append(')');
+		titleView.setText(builder.toString());
 	}
 	public void onBackClick() {
 		finish();
